Every day in the channel income list always shows all of its entries underneath the date and total. When a period covers many busy days, comparing daily totals means scrolling past every entry. Please let a screen opt in to collapsible days: tapping a day's row outside its entries hides them, and tapping again brings them back. Date and total stay visible either way, and a small marker after the date shows whether the day is open or closed. Days start open. Screens that do not opt in must look and behave as they do today.

Binding a row today does three things with the day's data: it writes the date, writes the total, and then unconditionally gives the nested list a new LinearLayoutManager and a new StoreQuTodayDetailAdapter over entity.getList(). Nothing in that path asks whether the user wants the entries, so a day with forty of them puts forty lines between its total and the next one. The total is the figure that makes days comparable, and it is the one that gets pushed off the screen.

What is missing is a piece of state per day, open or closed, and a gesture that flips it. I want both inside the adapter, because it already decides what the nested list contains, and a screen should not have to reach into rows to hide part of them. StoreQuTodayActivity builds the adapter with just the list, so that constructor call has to keep compiling and keep giving fully open days. That points to a switch that is off by default, written as a chained setter like setSetOnClickListenter, which also returns this.

I considered using the existing SetOnClickListenter interface for the tap and leaving the collapsing to the screen. It hands over only an int, and the screen would then need to find the row's view or keep a parallel set of flags. Folding a day is purely a matter of how this list presents itself, so I leave that interface alone and give it no new meaning.

The next choice is what identifies a closed day. Positions are tempting, but if a day is inserted above, a remembered position 2 suddenly refers to somebody else's entries. Month and day together would survive a reload, yet the row text carries no year, so two dates a year apart would fold together. I key on the DataDTO object itself, using an identity-based set. Identity rather than equals matters because I have not checked how that class defines equality, and two days with equal contents should still fold separately. The cost is that a reload which creates fresh objects opens every day again, which I find acceptable since days start open anyway. The set also keeps a reference to closed days that have since left the list, which is a handful of small objects for the life of the adapter.

For the tap itself I register a listener on the row's root view while binding, and only when the option is on. Calling setOnClickListener makes a view clickable, so doing it regardless would subtly change touch handling on screens that never asked for this. The nested RecyclerView handles touches that land on it, so a tap among the entries does not reach the row; the date and total area is the effective handle. That is also the sensible behaviour, since scrolling or touching an entry should not fold the day under the user's finger.

A tap can arrive while the row is being removed or while a full refresh is pending, and then getAdapterPosition returns NO_POSITION. In that case the handler does nothing, rather than flipping state it cannot redraw. It also checks the option again, because a row bound while the option was on keeps its listener after the option is switched off. Changing the option asks for a full rebind, so an adapter that is already attached picks it up at once; before attachment that call has no observers and is harmless.

Take month 3, day 8 and total 120. At present the row reads 3月8日 and 渠道收入：¥120, with the entries below. With the option off the new code produces the same two texts and the same list. With it on, the first bind gives 3月8日 ▾ with the entries showing. One tap puts the day in the set and rebinds that row, which then reads 3月8日 ▸ with the same income line and no list. A second tap takes the day out of the set and restores the first form.

For a closed day I do not want to build the inner adapter and then hide it. The nested list gets a null adapter and GONE, and binding ends there, so no entries are laid out for something nobody sees. The open path must then set VISIBLE explicitly, because a view that was hidden earlier can be bound again for an open day. The existing comment says a layout manager and inner adapter are created on every bind, which stops being true, so it has to speak of open days only. The header comment also needs to mention folding.

The marker goes after the date rather than the amount, so the income text remains exactly what it is. It makes the date slightly wider, and whether the row layout leaves room for two more characters still has to be checked on a narrow screen.

Tests should pin down the default first: without the option, the date has no marker, the nested list is visible and the root has gained no click listener from the adapter. With the option on, they should cover one tap, a second tap, and two days of which only the tapped one closes. One more case is worth having: close a day, insert another above it with the proper notification, and confirm that the same day is still the closed one. Switching the option off should show every entry again and make taps do nothing.

@@ -2,7 +2,8 @@
  * Lists channel income per day in a RecyclerView. Each GetChannelProfitListBean.DataDTO row shows
  * its date as month and day, its total income, and a nested vertical list of that day's entries
  * drawn by StoreQuTodayDetailAdapter. Rows are inflated through ItemStoreQuTodayBinding, kept in
- * the ViewHolder and filled in onBindViewHolder.
+ * the ViewHolder and filled in onBindViewHolder. With setCollapsible a tap on a row hides or shows
+ * that day's entries, while its date and total stay visible.
  */
 package com.norlelix.app.adapter;
 
@@ -10,16 +11,26 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemStoreQuTodayBinding;
 import com.norlelix.app.entity.GetChannelProfitListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreQuTodayAdapter extends RecyclerView.Adapter<StoreQuTodayAdapter.ViewHolder> {
     private List<GetChannelProfitListBean.DataDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    // Whether tapping a row hides or shows its entries; off unless a screen asks for it.
+    private boolean collapsible = false;
+    // Days whose entries are hidden, held by object identity so that a day keeps its state when
+    // its position in the list changes.
+    private final Set<GetChannelProfitListBean.DataDTO> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<GetChannelProfitListBean.DataDTO, Boolean>());
 
     public StoreQuTodayAdapter(List<GetChannelProfitListBean.DataDTO> mDataList) {
         this.mDataList = mDataList;
@@ -28,6 +39,33 @@
     public StoreQuTodayAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Lets the user hide and show a day's entries by tapping its row outside the entry list. Days
+     * start expanded.
+     */
+    public StoreQuTodayAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final GetChannelProfitListBean.DataDTO entity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the option switched off since it was bound.
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDays.remove(entity)) {
+                    collapsedDays.add(entity);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
@@ -43,14 +81,27 @@
 
         ItemStoreQuTodayBinding binding = holder.binding;
         GetChannelProfitListBean.DataDTO entity = mDataList.get(position);
+        boolean collapsed = collapsible && collapsedDays.contains(entity);
 
         // The date joins the month and day fields with their markers; for example, month 3 and day
-        // 8 give 3月8日.
-        binding.tvTime.setText(entity.getMonth()+"月"+entity.getDay()+"日");
+        // 8 give 3月8日. Collapsible rows add a sign for the closed or open state.
+        String date = entity.getMonth()+"月"+entity.getDay()+"日";
+        if (collapsible) {
+            date += collapsed ? " ▸" : " ▾";
+            bindCollapseToggle(holder, entity);
+        }
+        binding.tvTime.setText(date);
         binding.tvContent.setText("渠道收入：¥"+entity.getTotal());
 
-        // A new layout manager and inner adapter are created on every bind, so each row's nested
-        // list always shows the entries of the day it is bound to.
+        if (collapsed) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new layout manager and inner adapter are created on every bind of an expanded day, so
+        // each row's nested list always shows the entries of the day it is bound to.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         StoreQuTodayDetailAdapter adapter = new StoreQuTodayDetailAdapter(entity.getList());
         binding.recyclerView.setAdapter(adapter);
